The device information screen keeps six sections (car info, check, contract info, earnings, fix, working condition) as lazily inflated stubs. Every caller that wants to show a section or reach its views has to handle the stub itself. That means checking whether it is already inflated, inflating it, and then fetching the root or binding. A second attempt on an already inflated section easily fails. The binding should offer a safe, repeatable way to bring up one section, or all of them, and hand back its view or binding. It should also reject proxies that do not belong to this screen.

The class declares six ViewStubProxy fields for the lazily inflated sections, next to the title bar, icons and content column, and the deviceInfo variable. The comment on the proxies says it plainly: a section's view and binding exist only after its stub is inflated, so code reaching into a section has to inflate it first. The class gives no help with that. Every caller has to repeat the same dance against the raw proxy.

That dance is easy to get wrong. A ViewStubProxy gives up its ViewStub once the stub has been inflated, and getViewStub then returns null. Take a caller that writes viewStubEarns.getViewStub().inflate() to reveal the earnings section. It works once. If the same code runs again, for example when the screen refreshes after new device info arrives, the call lands on null and crashes. The safe version has to check isInflated first, inflate only when needed, and read getRoot or getBinding afterwards. That logic belongs beside the fields, not copied into the activity.

I want one method that takes one of this binding's proxies, inflates it if it is not yet inflated, and returns its root view. Calling it twice for viewStubEarns should inflate on the first call and return the same root on the second, with no new inflation. Today the same pair of calls through getViewStub().inflate() gives a view and then a null pointer failure. I also want one method that inflates every section. A detail screen that shows everything at once can then ask for that directly instead of naming six fields. Finally I want a method that inflates if needed and returns the section's ViewDataBinding cast to the caller's expected type. Section layouts that are data binding layouts can then be bound without a second lookup.

I could add one dedicated method per section, such as an inflate method for the car info section, one for the check section, and so on. That would be six near-identical methods, and a seventh section would need a seventh. The fields are already the natural handle, so a single method taking the proxy keeps the surface small and reads well at call sites like inflateSection(binding.viewStubFix). An enum of sections would also work, but it would duplicate the field names for no gain, because callers already hold the proxies.

Taking a proxy as the argument opens one hole: someone could pass a proxy from a different binding. Inflating it would still work, but it would silently act on a view outside this screen, which is almost certainly a mistake. So I check the argument against the six own fields by identity and throw IllegalArgumentException otherwise. A small private helper returns the six proxies as an array in declaration order. Both that check and the inflate-all loop use it, so the order of inflation for all sections is car info, check, contract info, earnings, fix, working condition.

There is one more edge. A proxy that is not inflated but has no stub should not happen in practice, since the proxy probably holds its stub from construction until inflation. If it does happen, I would rather throw an IllegalStateException with a clear message than return a null root from a method marked NonNull. After a successful inflate I return section.getRoot(). The proxy registers its own inflate listener on the stub and records the inflated view there, so getRoot is filled in by the time inflate returns.

For the binding accessor, getBinding may be null when a section's layout is plain XML rather than a data binding layout. The method is therefore marked Nullable. The cast to the caller's type is unchecked, so I suppress that warning on the method alone. Callers in Kotlin, such as the details activity that works with this binding type, can name the concrete section binding type they expect.

Nothing existing changes behaviour. The constructor, the fields, the abstract setDeviceInfo and getDeviceInfo stay as they are, so the detail binding subclass still compiles and the activity still gets the same binding type. The new public methods are non-abstract, so the subclass needs no changes. The only import I need is android.view.ViewStub, for the local variable holding the stub. The header comment and the comment on the proxies both say what callers must do by hand, so I extend both to mention that the binding can now inflate sections on demand.

A test should pin down several cases. Calling inflateSection on an uninflated proxy makes isInflated true and returns the same view as getRoot. A second call returns that same instance and does not throw. inflateAllSections leaves all six proxies inflated, and calling it again after some sections were inflated individually still succeeds. A proxy created outside this binding is rejected with IllegalArgumentException and stays uninflated, because the ownership check runs before any inflation. getSectionBinding on a data binding section returns the same object as the proxy's getBinding after inflation.

One subtlety for that rejection test: the ownership check compares references, not equality, which is what I want because ViewStubProxy does not define equality in a way that would help here. The check also runs on every call, including the cheap repeat calls. Six reference comparisons are negligible next to a layout inflation, so I keep it unconditional rather than skipping it for already inflated sections.

@@ -1,12 +1,14 @@
 /*
  * Describes the device information screen: a title bar with back and add icons, a content column,
  * and six lazily inflated sections held as ViewStubProxy objects, plus the device info that drives
- * the bindings. A concrete subclass supplies the setter and the binding logic. The getter returns
- * whatever that setter last stored in the protected field.
+ * the bindings. Sections can be inflated on demand, one at a time or all at once, without callers
+ * touching the underlying ViewStub. A concrete subclass supplies the setter and the binding logic.
+ * The getter returns whatever that setter last stored in the protected field.
  */
 package com.jalronor.zuqi.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,8 @@
 
   /**
    * Each proxy wraps a ViewStub; the section's view and binding exist only after the stub is
-   * inflated, so code reaching into a section has to inflate it first.
+   * inflated, so code reaching into a section has to inflate it first. inflateSection and
+   * getSectionBinding do that on demand and are safe to call again once a section is showing.
    */
   @NonNull
   public final ViewStubProxy viewStubCarInfoNew;
@@ -80,6 +83,50 @@
   }
 
   /**
+   * Inflates the given section if it has not been inflated yet and returns its root view.
+   * Calling it again for a section that is already inflated returns the same view without
+   * inflating anything a second time.
+   *
+   * @throws IllegalArgumentException if the proxy is not one of this binding's sections
+   * @throws IllegalStateException if the section's stub is not available for inflation
+   */
+  @NonNull
+  public View inflateSection(@NonNull ViewStubProxy section) {
+    requireOwnSection(section);
+    if (!section.isInflated()) {
+      ViewStub stub = section.getViewStub();
+      if (stub == null) {
+        throw new IllegalStateException("Section stub is not available for inflation");
+      }
+      stub.inflate();
+    }
+    return section.getRoot();
+  }
+
+  /**
+   * Inflates every section that is not yet showing, in the order the sections are declared.
+   */
+  public void inflateAllSections() {
+    for (ViewStubProxy section : sections()) {
+      inflateSection(section);
+    }
+  }
+
+  private ViewStubProxy[] sections() {
+    return new ViewStubProxy[] {viewStubCarInfoNew, viewStubCheck, viewStubContractInfo,
+        viewStubEarns, viewStubFix, viewStubWorkingCondition};
+  }
+
+  private void requireOwnSection(ViewStubProxy section) {
+    for (ViewStubProxy own : sections()) {
+      if (own == section) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a section of this binding");
+  }
+
+  /**
    * Assigning through this setter rather than the protected field is what lets the subclass mark
    * itself dirty and rebind, as DeviceDetailBinding does.
    */
@@ -88,4 +135,15 @@
   public DeviceBasicInfo getDeviceInfo() {
     return deviceInfo;
   }
+
+  /**
+   * Inflates the given section if needed and returns the binding of its layout, or null when the
+   * section's layout is not a data binding layout.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public <T extends ViewDataBinding> T getSectionBinding(@NonNull ViewStubProxy section) {
+    inflateSection(section);
+    return (T) section.getBinding();
+  }
 }
